Choosing a pay method in the payment dialog is handled in six places: a tap on the Alipay, WeChat or coin row, and a check change on each of the three boxes. Each place repeats the same amount calculation, check-box states, row backgrounds and coupon-row visibility. The button's amount text is also built in several more spots. Any change to how a selection looks or what it charges has to be made six times, and the copies can drift. I want each method's selection rule written once, with the dialog behaving exactly as it does today.

Today the dialog builder registers six handlers that select a pay method. Three are row clicks on rl_alipay, rl_wx and rl_awcoin. The other three are check changes on rb_alipay, rb_wx and rb_awcoin. Each handler recomputes payAmount and writes it onto payButton with the aw_gopay prefix. It selects its own check box and clears the other two, and gives its own row the highlighted background while the other two get the plain one. It then stores its constant in the static payType and sets cannotUseText and couponLayout visible or gone.

Each row and its check box run the same dozen statements. The three methods differ only in which one is "on" and in whether discount is applied. Two of the check-box handlers are anonymous OnCheckedChangeListener classes, while the Alipay one is already a lambda. So even the shape of the copies is inconsistent.

The copies have already drifted slightly. The coin handlers set cannotUseText and couponLayout twice, once before payType is assigned and once after. The Alipay row handler carries a comment about highlighting that sits in the middle of its background calls. Neither drift changes behaviour today, but it shows that edits land in one copy and not the others.

The amount rule is also spread out. Alipay and WeChat use BigDecimalUtil.subDouble of the amount and discount. Coins use data.getAmountDouble() directly. The coupon listener repeats the same decision inline with a PAY_PC check on payType, passing 0 instead of discount for coins. The initial text after build writes payAmount and the button text by hand a fourth way.

I plan to fold all six handlers into one private method that takes the activity, the PayData and the chosen type. It derives three booleans, one per method, and drives everything from them. Each check box is selected exactly when its boolean is true, and each row gets the highlighted drawable when its boolean is true and the plain one otherwise. payType takes the given type. cannotUseText is visible and couponLayout gone for coins, and the reverse for the other two. A small helper maps a boolean to the right drawable id, so the two drawable names appear once.

The amount gets two helpers. One returns the full amount for PAY_PC and amount minus discount for anything else. The other assigns payAmount and writes the button text. The selection method, the coupon listener and the initial text after build all go through the second one. The coupon listener calls the first with the current payType.

I considered a simpler split: one method per pay type, called from the matching row and box. That removes half the duplication but keeps three near-identical bodies. The parameterised version matches how the code actually varies, which is by one type string. I also considered having the row click call the check box's setChecked and letting the checked-change listener do the work. That would make behaviour depend on whether the state actually changes, because a listener on an already-checked box does not fire. Today a row tap always reapplies the selection, so that route could silently skip a recompute.

Behaviour should not move. Take an amount of 30 with discount 5. A tap on the Alipay row today puts 25.0 after the prefix, selects alipayCheckBox, clears the other two and shows the coupon row. Under the new method, isAlipay is true and amountFor subtracts the discount, so payAmount is again 25.0. The box states, backgrounds and visibilities come out the same. A tap on the coin row today shows 30.0, hides the coupon row, shows the notice and stores PAY_PC, and the new code does the same through isCoin. discount stays 5 in both versions, so switching back to WeChat shows 25.0 again.

The order of the view calls changes: boxes are set before backgrounds, and payType is set before the visibility calls. These calls touch independent view properties and a static string, so the final state is identical. The duplicated coin visibility calls collapse into one, and that was redundant anyway.

One small difference lies in the coupon listener for coins. It used to compute subDouble(amount, 0), and now it uses data.getAmountDouble() like the coin row. Subtracting zero through BigDecimalUtil very probably returns the same double, so the displayed text should not change. Unifying the two makes the coin amount come from one rule instead of two slightly different ones.

The check-box lambdas ignore isChecked, as the Alipay one did before. So any check change still selects that box's method, and the comment is widened to say this holds for all three boxes. Converting the two anonymous listeners to lambdas is safe because the Alipay box is already registered with a lambda, so addViewCheckBoxChange takes a functional interface. With the anonymous classes gone, the CompoundButton import is unused and goes too.

restoreSelection stays as it is. It calls setChecked, which fires the now-shared handler. Its own coin branch also sets the coupon visibility, which matches what the handler does. The new helpers read fields such as payButton and the check boxes that are only assigned after build. That is the same timing as the old handler bodies, because they only run on later taps or from restoreSelection, and by then the lookups have happened.

Nothing public changes. payType, pendingBalance, the fields and the existing methods keep their names and signatures, and the new methods are private. The test helpers that reset payType and pendingBalance and open the dialog keep working. The callers that feed setBalance and pendingBalance are untouched.

A test should pin down that each row tap and each box change leaves the same end state: payAmount, button text, the three selected flags, coupon row and notice visibility, and payType. Cases worth covering are amount 30 with discount 0 and with discount 5 for all three methods. One more case should switch from coin back to Alipay with a coupon chosen and check that the discount reappears. Another should fire a coupon selection while coins are selected and check that the full amount remains on the button.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -171,57 +170,11 @@
                     couponDialog.setCoupons(selectedCoupon);
 
                 }).addViewOnclick(ResourceUtil.getId(activity, "rl_alipay"), v -> {
-                    // Example: amount 30 with a discount of 5 gives 25.0 on the button.
-                    payAmount = BigDecimalUtil.subDouble(data.getAmountDouble(), discount);
-                    payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
-                    alipayCheckBox.setSelected(true);
-                    alipayLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    wxLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    // Highlights the chosen row and resets the other two to the plain background;
-                    // each handler does the same for its own row.
-                    coinLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-
-                    payType = Constants.PayType.PAY_ALIPAY;
-
-                    wxCheckBox.setSelected(false);
-                    coinCheckBox.setSelected(false);
-                    cannotUseText.setVisibility(View.GONE);
-                    couponLayout.setVisibility(View.VISIBLE);
-
+                    selectPayType(activity, data, Constants.PayType.PAY_ALIPAY);
                 }).addViewOnclick(ResourceUtil.getId(activity, "rl_wx"), v -> {
-                    payAmount = BigDecimalUtil.subDouble(data.getAmountDouble(), discount);
-                    payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
-                    wxCheckBox.setSelected(true);
-                    wxLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    alipayLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    coinLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-
-                    payType = Constants.PayType.PAY_WEIXIN;
-
-                    alipayCheckBox.setSelected(false);
-                    coinCheckBox.setSelected(false);
-                    cannotUseText.setVisibility(View.GONE);
-                    couponLayout.setVisibility(View.VISIBLE);
-
+                    selectPayType(activity, data, Constants.PayType.PAY_WEIXIN);
                 }).addViewOnclick(ResourceUtil.getId(activity, "rl_awcoin"), v -> {
-                    // Coins ignore the coupon: the full amount is charged, the coupon row is
-                    // hidden and the cannot-use notice is shown.
-                    payAmount = data.getAmountDouble();
-                    payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
-                    wxCheckBox.setSelected(false);
-                    alipayCheckBox.setSelected(false);
-                    coinCheckBox.setSelected(true);
-                    coinLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    alipayLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    wxLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-
-                    cannotUseText.setVisibility(View.VISIBLE);
-                    couponLayout.setVisibility(View.GONE);
-
-                    payType = Constants.PayType.PAY_PC;
-                    cannotUseText.setVisibility(View.VISIBLE);
-                    couponLayout.setVisibility(View.GONE);
-
+                    selectPayType(activity, data, Constants.PayType.PAY_PC);
                 }).addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), v -> {
                     // Reached only if payType is empty; restoreSelection normally sets WeChat as
                     // the default.
@@ -254,62 +207,13 @@
                             break;
                     }
                 }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_alipay"), (button, isChecked) -> {
-                    // Mirrors the Alipay row tap. isChecked is ignored, so any check change on
-                    // this box selects Alipay.
-                    payAmount = BigDecimalUtil.subDouble(data.getAmountDouble(), discount);
-                    payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
-                    alipayCheckBox.setSelected(true);
-                    alipayLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                    wxLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                    coinLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-
-                    payType = Constants.PayType.PAY_ALIPAY;
-
-                    wxCheckBox.setSelected(false);
-                    coinCheckBox.setSelected(false);
-                    cannotUseText.setVisibility(View.GONE);
-                    couponLayout.setVisibility(View.VISIBLE);
-
-                }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_wx"), new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Same as the WeChat row tap; it runs whatever the new checked state is.
-                        payAmount = BigDecimalUtil.subDouble(data.getAmountDouble(), discount);
-                        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
-                        wxCheckBox.setSelected(true);
-                        wxLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                        alipayLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                        coinLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-
-                        payType = Constants.PayType.PAY_WEIXIN;
-
-                        alipayCheckBox.setSelected(false);
-                        coinCheckBox.setSelected(false);
-                        cannotUseText.setVisibility(View.GONE);
-                        couponLayout.setVisibility(View.VISIBLE);
-                    }
-                }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_awcoin"), new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Same as the coin row tap, including the full amount and the hidden
-                        // coupon row.
-                        payAmount = data.getAmountDouble();
-                        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
-                        wxCheckBox.setSelected(false);
-                        alipayCheckBox.setSelected(false);
-                        coinCheckBox.setSelected(true);
-                        coinLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button"));
-                        alipayLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-                        wxLayout.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_pay_dialog_item_button2"));
-
-                        cannotUseText.setVisibility(View.VISIBLE);
-                        couponLayout.setVisibility(View.GONE);
-
-                        payType = Constants.PayType.PAY_PC;
-                        cannotUseText.setVisibility(View.VISIBLE);
-                        couponLayout.setVisibility(View.GONE);
-
-                    }
+                    // Each check box mirrors its row tap. isChecked is ignored, so any check
+                    // change on a box selects that box's method.
+                    selectPayType(activity, data, Constants.PayType.PAY_ALIPAY);
+                }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_wx"), (button, isChecked) -> {
+                    selectPayType(activity, data, Constants.PayType.PAY_WEIXIN);
+                }).addViewCheckBoxChange(ResourceUtil.getId(activity, "rb_awcoin"), (button, isChecked) -> {
+                    selectPayType(activity, data, Constants.PayType.PAY_PC);
                 }).build();
 
         //显示
@@ -358,8 +262,7 @@
         payButton = dialog.findViewById(ResourceUtil.getId(activity, "bt_gopay"));
 
         // The initial button text shows the full amount, with no coupon applied.
-        payAmount = data.getAmountDouble();
-        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
+        showPayAmount(data.getAmountDouble());
 
         RelativeLayout tip = dialog.findViewById(ResourceUtil.getId(activity, "pay_tip"));
 
@@ -410,8 +313,7 @@
                 }
                 // e.g. amount 30 with reduce 5 shows 25.0; with no coupon discount is 0 and the
                 // full amount shows, as it does for coins, which keep the discount for a switch.
-                payAmount = BigDecimalUtil.subDouble(data.getAmountDouble(), Constants.PayType.PAY_PC.equals(payType) ? 0 : discount);
-                payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
+                showPayAmount(amountFor(data, payType));
             }
         };
 
@@ -454,6 +356,48 @@
         }
     }
 
+    /**
+     * Applies one pay method to the dialog: highlights its row and resets the other two to the
+     * plain background, selects its check box and clears the other two, stores it in payType and
+     * updates the pay button. Coins ignore the coupon: the full amount is charged, the coupon row
+     * is hidden and the cannot-use notice is shown. Alipay and WeChat show the coupon row.
+     */
+    private void selectPayType(Activity activity, PayData data, String type) {
+        boolean isAlipay = Constants.PayType.PAY_ALIPAY.equals(type);
+        boolean isWx = Constants.PayType.PAY_WEIXIN.equals(type);
+        boolean isCoin = Constants.PayType.PAY_PC.equals(type);
+
+        showPayAmount(amountFor(data, type));
+        alipayCheckBox.setSelected(isAlipay);
+        wxCheckBox.setSelected(isWx);
+        coinCheckBox.setSelected(isCoin);
+        alipayLayout.setBackgroundResource(rowBackground(activity, isAlipay));
+        wxLayout.setBackgroundResource(rowBackground(activity, isWx));
+        coinLayout.setBackgroundResource(rowBackground(activity, isCoin));
+
+        payType = type;
+
+        cannotUseText.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+        couponLayout.setVisibility(isCoin ? View.GONE : View.VISIBLE);
+    }
+
+    private int rowBackground(Activity activity, boolean selected) {
+        return ResourceUtil.getDrawableId(activity, selected ? "aw_pay_dialog_item_button" : "aw_pay_dialog_item_button2");
+    }
+
+    /**
+     * Example: amount 30 with a discount of 5 gives 25.0 for Alipay or WeChat and 30.0 for coins,
+     * which keep the discount for a later switch back.
+     */
+    private double amountFor(PayData data, String type) {
+        return Constants.PayType.PAY_PC.equals(type) ? data.getAmountDouble() : BigDecimalUtil.subDouble(data.getAmountDouble(), discount);
+    }
+
+    private void showPayAmount(double amount) {
+        payAmount = amount;
+        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
+    }
+
     public final void updateBalance(PayData data) {
         // Example: balance 10 with 20 pending becomes 30, shown as "（余额30）"; for an amount of 25
         // insufficientBalance becomes false.
